The two request tests check the outgoing form fields by gluing several values into one space-separated string and comparing it against a long literal. The same read-and-concatenate pattern appears in both tests. When one field is wrong, the failure shows two long strings and leaves the reader to count spaces to find the field. If nothing reached the view at all, the tests stop with a bare NullPointerException. The expected requests should read as field-to-value pairs, checked in one shared place. A mismatch or a missing request should say which field or what is missing.

Today each request test reads the form fields through a private helper, `param`. It casts `shown.get("REQ_PARAMS")` to a string map and returns one value. The test then concatenates six calls to it with `" "` between them and compares the result with a single expected literal. The URL is checked separately through `shown.get("REQ_URL")`. The Dx test and the non-Dx test repeat this shape almost word for word. Only the keys and the expected values differ.

That shape has two costs. The first is readability. In the Dx test, the expected string "R SOF LHR 202603100000 202603170000 FBDXFBDX" has to be lined up by position against `TRIP_TYPE`, `B_LOCATION`, `E_LOCATION`, `B_DATE`, `E_DATE` and `SITE` in the concatenation below it. In the non-Dx test, the same is true for "TimeTable R SOF LHR 202603100000 202603170000" against `EMBEDDED_TRANSACTION`, `TRIP_TYPE`, `B_LOCATION_1`, `E_LOCATION_1`, `B_DATE_1` and `B_DATE_2`. It is easy to misread which value belongs to which key, for instance that the last Dx value, FBDXFBDX, is `SITE`.

The second cost is diagnosis. Suppose `B_LOCATION` came back null in the Dx path. The concatenation then produces "R null LHR 202603100000 202603170000 FBDXFBDX", and the failure prints that next to the expected string with no field name. If the presenter never reached the view, `shown` is null and `param` throws a NullPointerException from inside the cast. The helper's comment admits this. A crash like that says nothing about the actual cause, which is that no request was delivered.

I want one helper that checks a whole request. It takes the expected URL followed by key and value pairs. It asserts that something reached the view, then compares the URL, then checks that the request carries `REQ_PARAMS`. Finally it compares each field on its own, using the key as the assertion message. Both tests then become a single call whose arguments read as the request itself: `"TRIP_TYPE", "R"`, `"B_LOCATION", "SOF"`, and so on.

I considered keeping `param` and only adding a joining helper, such as a `params(String...)` that builds the space-separated string. That would remove the repeated `+ " " +` chains. But it would keep the positional comparison and the unnamed failure, which are the actual weakness. A map of expected values is another option. Building it in Java here would take more lines than the pairs do and would scatter the expectations. Varargs pairs keep each test compact and in the file's existing style.

A varargs pair list can be miscounted by whoever writes the next test. An odd count would make `fields[i + 1]` throw an ArrayIndexOutOfBoundsException. So the helper first asserts that the length is even, with a message saying the fields come in key, value pairs. That turns a slip in the test itself into a readable failure.

No check becomes weaker. Every field compared today is still compared, with the same expected value. `B_DATE_2` still expects 202603170000, and `SITE` still expects FBDXFBDX. Each one is now an exact equality on its own rather than a slice of a joined string. The URL assertions keep their literals unchanged. The `assertTrue(AppController.serviceCallPending)` line in the Dx test stays where it is, after the request check. The null-argument test does not use the helper and keeps its `assertNull(shown)` and pending-flag checks as they are.

For the Dx example, the new helper evaluates as follows. It asserts `shown` is not null. It compares "http://127.0.0.1/plnext/FBDX/Override.action?EMBEDDED_TRANSACTION=TimeTable" against `REQ_URL`. Then it checks `TRIP_TYPE` against R, `B_LOCATION` against SOF, `E_LOCATION` against LHR, `B_DATE` against 202603100000, `E_DATE` against 202603170000, and `SITE` against FBDXFBDX. For a correct request the outcome is the same pass as today. With the null `B_LOCATION` from before, the failure now reads "B_LOCATION expected:<SOF> but was:<null>" and not two long strings.

For the non-Dx example, the URL is "http://127.0.0.1/plnext/FBAIR/Override.action". The pairs are `EMBEDDED_TRANSACTION` TimeTable, `TRIP_TYPE` R, `B_LOCATION_1` SOF, `E_LOCATION_1` LHR, `B_DATE_1` 202603100000 and `B_DATE_2` 202603170000. If the view never received anything, the failure is now "No request reached the view" and not a NullPointerException.

The helper needs `assertNotNull`, which the file does not import yet. It goes in the static import block between `assertFalse` and `assertNull`, keeping the alphabetical order there. The unchecked cast moves from `param` into the new helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. `param` has no other callers once both tests switch over, and it is private, so it goes away. No other file can depend on it.

The comment on `param` says that a null `shown` makes it throw. That stops being true, so the new helper gets a short Javadoc. It explains the pairs, says that each field is compared separately so a failure names it, and says that a missing request is reported as such. The comment at the top of the Dx test still describes the two layouts correctly. The class comment about the view lambda keeping the map also still holds, so both stay.

The test methods, their names and the setup remain as they are. Nothing outside this test class refers to its private members, so the change stays inside the file. The comparison order inside the helper puts the URL first, then the fields in the order given. That matches how the tests checked them before, so the first reported failure for a broken request stays the URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,11 +54,21 @@
         interactor.setOutput(presenter);
     }
 
+    /**
+     * Checks the request the view last received: its URL, then each form field given as key, value
+     * pairs. Every field is compared on its own, so a failure names the field that differs, and a
+     * request that never reached the view fails with that message.
+     */
     @SuppressWarnings("unchecked")
-    private String param(String key) {
-        // Reads one form field of the request the view last received; shown is null if nothing was
-        // sent, and this then throws.
-        return ((Map<String, String>) shown.get("REQ_PARAMS")).get(key);
+    private void assertRequest(String url, String... fields) {
+        assertEquals("fields come in key, value pairs", 0, fields.length % 2);
+        assertNotNull("No request reached the view", shown);
+        assertEquals(url, shown.get("REQ_URL"));
+        Map<String, String> params = (Map<String, String>) shown.get("REQ_PARAMS");
+        assertNotNull("The request carries no REQ_PARAMS", params);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], params.get(fields[i]));
+        }
     }
 
     @Test
@@ -67,9 +78,13 @@
         AppController.siteParameters.put("enableDx", "true");
         interactor.loadSchedule(context, search);
 
-        assertEquals("http://127.0.0.1/plnext/FBDX/Override.action?EMBEDDED_TRANSACTION=TimeTable", shown.get("REQ_URL"));
-        assertEquals("R SOF LHR 202603100000 202603170000 FBDXFBDX", param("TRIP_TYPE") + " " + param("B_LOCATION") + " "
-                + param("E_LOCATION") + " " + param("B_DATE") + " " + param("E_DATE") + " " + param("SITE"));
+        assertRequest("http://127.0.0.1/plnext/FBDX/Override.action?EMBEDDED_TRANSACTION=TimeTable",
+                "TRIP_TYPE", "R",
+                "B_LOCATION", "SOF",
+                "E_LOCATION", "LHR",
+                "B_DATE", "202603100000",
+                "E_DATE", "202603170000",
+                "SITE", "FBDXFBDX");
         // The pending flag is set once the request has been handed to the view.
         assertTrue(AppController.serviceCallPending);
     }
@@ -78,10 +93,13 @@
     public void withoutDxTheOlderSiteBuildsTheRequest() {
         interactor.loadSchedule(context, search);
 
-        assertEquals("http://127.0.0.1/plnext/FBAIR/Override.action", shown.get("REQ_URL"));
-        assertEquals("TimeTable R SOF LHR 202603100000 202603170000", param("EMBEDDED_TRANSACTION") + " "
-                + param("TRIP_TYPE") + " " + param("B_LOCATION_1") + " " + param("E_LOCATION_1") + " "
-                + param("B_DATE_1") + " " + param("B_DATE_2"));
+        assertRequest("http://127.0.0.1/plnext/FBAIR/Override.action",
+                "EMBEDDED_TRANSACTION", "TimeTable",
+                "TRIP_TYPE", "R",
+                "B_LOCATION_1", "SOF",
+                "E_LOCATION_1", "LHR",
+                "B_DATE_1", "202603100000",
+                "B_DATE_2", "202603170000");
     }
 
     @Test
